When a response object carries the same property twice, for example two returnCode values, reading it into AggregateResDto quietly keeps the last one and gives no hint that the first existed. For a payment result that is an awkward thing to lose, because the two values may disagree. Code that constructs this adapter should be able to ask for strict reading, where a repeated known property is refused with a data error that says where in the JSON it happened. Strictness must be opt-in: existing construction, and what it returns for such input, stays as it is today.

The read loop asks the reader for the index of the next name and switches on it directly, and each branch for a known name assigns a local variable. Nothing remembers that a branch has already run. A second returnCode therefore simply assigns the same local again, and the comment at the top of the switch says so outright: the later value overwrites the earlier one. That is a defensible default, but it is the only behaviour on offer, and the caller cannot tell afterwards that it happened.

Take the object {"returnCode":"05","returnCode":"00"}. Today the local first becomes "05", then "00", and the DTO is built with returnCode "00". The "05" leaves no trace. In a payment response those two strings could mean very different outcomes, and a consumer that would rather stop than guess has no way to say so. The need is a choice, and the natural place for it is the adapter, since only the loop sees both occurrences.

I want the choice made at construction. The existing constructor takes just the Moshi registry, and that signature has to survive, because Moshi probably finds adapters like this one through it, and other code may call it too. So it stays and delegates to a second constructor with failOnDuplicates set to false. The second one takes the flag and does the lookups that the first does now. The flag becomes a public final field, in keeping with the public final options table just above.

Turning strictness on for everyone would be simpler, but it would make input that parses today start throwing, and I cannot justify that from this code. A server that repeats a property with the same value is sloppy yet harmless to current callers. Opt-in keeps their results identical: with the flag off, the new check is never entered and the switch receives the same index as before.

For detection, the tempting shortcut is to test whether the local is already non-null before assigning it. That is wrong for this DTO, because null is a legitimate value. With {"code":null,"code":"A1"} the local is still null when the second code arrives, so such a test would let the repeat through. Presence has to be tracked separately from value. Since the options table has only five names, a single int with one bit per index is enough, and it needs no set or array.

With that in place, the same object under strict reading goes like this. The first code has index 1, so its bit is 2 and seenNames goes from 0 to 2. The second code gives the same bit, the test finds it already set, and the helper throws. For the returnCode example the index is 0 and the bit is 1, so seenNames becomes 1 and the second occurrence is refused before "00" is ever decoded. With the flag off, both objects still give what they give now: "00" in one case and "A1" in the other.

The exception should be JsonDataException, which is Moshi's own type for JSON that is well formed but does not fit what the reader expects. A repeated name is exactly that, whereas an IOException would suggest a broken stream. It is unchecked, so the signature of fromJson need not change. The message includes the reader's path. The name has just been consumed when the check runs, so the path ends in the offending property, $.returnCode for a top-level object. That is also why the check belongs between selecting the name and decoding the value.

Two limits are worth being explicit about. The check covers the five names in the options table and nothing else: an index of -1 means an unknown name, which is excluded before any shifting happens, so unknown properties may repeat freely even under strict reading. Repeated keys inside the info map are also outside it, because that object is read by the map adapter with its own rules. The flag's comment therefore speaks only of the five names in the same object.

The bit mask is local to fromJson, which matters because one adapter instance may read many objects. Were it a field, the second response would be rejected for containing returnCode at all, and concurrent reads would disturb each other. The comment about overwriting also needs to change, since it holds only when the flag is off, and the description at the head of the file should mention the choice.

Tests should pin down both modes on the same inputs. The one-argument constructor must keep returning "00" for the doubled returnCode. The strict adapter must throw JsonDataException with $.returnCode in the message, must throw for the null-then-value code, and must accept an object with all five names once each. I would also read two valid objects in a row with one strict instance, and one with a doubled unknown name, to show that neither is refused.

@@ -4,6 +4,9 @@
  * fixed options table and builds the DTO from whatever it found. No property is required, so
  * absent ones become null. toJson always writes all five names in the same order. It hands each
  * value, null or not, to the shared String adapter or to the map adapter.
+ *
+ * A property that occurs twice in one object normally keeps its last value. An adapter constructed
+ * with failOnDuplicates set to true refuses such an object instead.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payment;
 
@@ -14,6 +17,7 @@
 
 import unnamed.ErrorReporter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -34,7 +38,25 @@
         "returnCode", "code", "returnMessage", "message", "info"
     );
 
+    /**
+     * When true, fromJson throws JsonDataException if one of the five names occurs twice in the
+     * same object. When false, the last value wins.
+     */
+    public final boolean failOnDuplicates;
+
+    /**
+     * Creates an adapter that lets the last value win when a property is repeated.
+     */
     public AggregateResDtoJsonAdapter(Moshi registry) {
+        this(registry, false);
+    }
+
+    /**
+     * Creates an adapter that refuses repeated properties if failOnDuplicates is true. Names that
+     * are not in options, and the keys inside info, are not covered by this check.
+     */
+    public AggregateResDtoJsonAdapter(Moshi registry, boolean failOnDuplicates) {
+        this.failOnDuplicates = failOnDuplicates;
         this.stringAdapter = registry.adapter(String.class, Util.NO_ANNOTATIONS, "returnCode");
 
         // Builds the type Map<String, AggregateResDto.Aggregate> so that Moshi supplies a map
@@ -53,11 +75,19 @@
         String returnMessage = null;
         String message = null;
         Map<String, AggregateResDto.Aggregate> info = null;
+        // Bit n is set once the name at index n of options has been read. The values above cannot
+        // tell this, because a property may be present with a JSON null.
+        int seenNames = 0;
 
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.selectName(options)) {
-                // If a name appears twice, the later value overwrites the earlier one.
+            int index = reader.selectName(options);
+            if (failOnDuplicates && index != -1) {
+                seenNames = markSeen(reader, seenNames, index);
+            }
+            switch (index) {
+                // If a name appears twice and failOnDuplicates is off, the later value overwrites
+                // the earlier one.
                 case 0: returnCode = (String) stringAdapter.fromJson(reader); break;
                 case 1: code = (String) stringAdapter.fromJson(reader); break;
                 case 2: returnMessage = (String) stringAdapter.fromJson(reader); break;
@@ -74,6 +104,20 @@
         reader.endObject();
 
         return new AggregateResDto(returnCode, code, returnMessage, message, info);
+    }
+
+    /**
+     * Returns seenNames with the bit for index added, or throws if that bit is already set. The
+     * reader must have just consumed the name, so that its path ends in the repeated property.
+     */
+    private static int markSeen(JsonReader reader, int seenNames, int index) {
+        int bit = 1 << index;
+        if ((seenNames & bit) != 0) {
+            throw new JsonDataException(
+                "Property occurs more than once at path " + reader.getPath()
+            );
+        }
+        return seenNames | bit;
     }
 
     @SuppressWarnings("unchecked")
